The controller can get stuck when the platform refuses a receiver call. If registering throws, the controller still behaves as though a receiver were registered: later registers fail with IllegalStateException, and unregistering cannot clear the state if the platform does not know the receiver.

A failed register should still pass its exception to the caller, but leave nothing registered, so that registering again is a real new attempt. Unregistering a receiver the platform does not know should complete quietly and allow a new register. Any other unregister failure should still reach the caller and be repeatable. Otherwise one failure stops change events until the process restarts.

The controller decides everything from one field, receiver. If it is non-null, a second register is refused with IllegalStateException; if it is null, unregister has nothing to do. That only works while the field agrees with what the platform holds, and there are two places where the two can drift apart, both when a platform call throws.

The first is in registering. The present code assigns the new ChangeEventReceiver to the field, builds the filter, and only then calls appContext.registerReceiver. If that call throws, the exception leaves the method with the field already set. Nothing puts it back, so the controller claims a registration that never completed.

The second is in unregistering. There the field is cleared on the line after appContext.unregisterReceiver. The platform answers an unknown receiver with IllegalArgumentException, and in that case the clearing line is never reached. This turns the first fault from a nuisance into a dead end, because the obvious recovery, unregister and then register, fails at its first step, every time. CoreConfigModel calls both methods on this process-wide controller, so the bad state probably outlives whatever caused it.

Take a first register where the platform throws SecurityException. Under the present lines the caller gets that exception and the field is non-null. A second register gives IllegalStateException without asking the platform at all. An unregister passes the unknown receiver on, gets IllegalArgumentException, and leaves the field as it was. Under the new lines the caller gets the same SecurityException, but the field is still null. A second register goes to the platform again and succeeds if the cause has gone, and an unregister in between simply does nothing.

The core of the fix is to hold the new receiver in a local variable and assign the field only once the platform has returned normally. I prefer this to keeping the early assignment and resetting the field in a catch block, because the field then never holds a receiver whose registration is unsettled. The order is also easy to state in a comment on the field, which is worth doing since the whole class depends on it.

Forgetting a failed receiver does raise a question. A call that throws has not necessarily had no effect; the platform may have recorded the receiver before something later went wrong. If I just dropped it, a successful retry could leave two receivers live, and this class exists to keep one. So on failure I ask the platform to unregister the new receiver before rethrowing. That cleanup will often find nothing to undo, and it may fail for the same reason as the registration, so it swallows any RuntimeException with a debug message. The caller has to see the original failure, not a secondary one from the cleanup. I put this in a small private method, since a nested try inside the catch block would be hard to read.

For unregistering I catch only IllegalArgumentException. It means the platform does not have this receiver, which is the state the caller asked for, so the method logs a warning and goes on to clear the field. This is a visible change: a caller that got that exception before now gets a normal return. It fits the existing rule that unregistering with nothing registered does nothing. I log at warn level because, once registering is fixed, this case should be rare and suggests that something else touched the registration.

I considered clearing the field in a finally block, which would be shorter. The trouble is an exception of another kind, where I cannot tell whether the platform still holds the receiver. Dropping the only reference would make a live receiver impossible to unregister. With the narrow catch, a different RuntimeException still reaches the caller and the field stays set, so the same call can be repeated. If the first attempt did in fact remove the receiver, the repeat gets IllegalArgumentException and now finishes cleanly, whereas today it would throw again without end.

Successful calls keep their behaviour. The filter, the permission string and the null handler are passed as before, and the field still ends up set after a register and null after an unregister. The later assignment opens no gap between threads, because the header's promise about a second register is still kept under the same lock, with the platform call and any cleanup made while it is held. The header comment should also state the two failure rules, as it already describes the contract for register and unregister.

Tests need a context whose register and unregister calls can be made to throw. They should pin down that a failed register passes on the very exception the platform raised, even when the cleanup throws too, and that a following register reaches the platform with a new receiver. They should also check that IllegalArgumentException from unregister is absorbed and allows a new register, and that another RuntimeException is passed on and leaves the same receiver to be unregistered by the next call. As the controller is process-wide, each test has to leave it unregistered.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide controller that registers a single ChangeEventReceiver on the application
  * context for the two change actions. A second register without an unregister in between throws
- * IllegalStateException; unregister with nothing registered does nothing.
+ * IllegalStateException; unregister with nothing registered does nothing. A register that fails in
+ * the platform passes the exception on and leaves nothing registered, and a receiver that the
+ * platform does not know counts as unregistered, so neither case blocks a later register.
  */
 package com.htc.cs.dm.config.receiver;
 
@@ -46,6 +48,12 @@
    }
    
    private Context appContext;
+   
+   /**
+    * The registered receiver, or null when there is none. Set only after the platform has accepted
+    * the registration. Kept when an unregister fails for any reason other than the receiver being
+    * unknown to the platform, so that the unregister can be repeated.
+    */
    private ChangeEventReceiver receiver;
    
    private ChangeEventReceiverController(Context context)
@@ -72,11 +80,24 @@
          }
          
          LOGGER.debug("Registering new receiver...");
-         receiver = new ChangeEventReceiver();
+         ChangeEventReceiver newReceiver = new ChangeEventReceiver();
          IntentFilter filter = makeIntentFilter();
          // Broadcasts are delivered only from senders holding this permission; the null handler
          // means onReceive runs on the main thread.
-         appContext.registerReceiver(receiver, filter, "com.htc.cs.dm.permission.SEND_CHANGE_EVENT", null);
+         try
+         {
+            appContext.registerReceiver(newReceiver, filter, "com.htc.cs.dm.permission.SEND_CHANGE_EVENT", null);
+         }
+         catch (RuntimeException e)
+         {
+            // The platform may have recorded the receiver before it failed. Undo that, so that a
+            // later attempt cannot end up with two live receivers.
+            discardFailedReceiver(newReceiver);
+            throw e;
+         }
+         
+         // Set last, so that a failed registration is not mistaken for an existing one.
+         receiver = newReceiver;
       }
    }
    
@@ -92,10 +113,38 @@
          if (receiver != null)
          {
             LOGGER.debug("Existing receiver being unregistered");
-            appContext.unregisterReceiver(receiver);
-            // Clearing the field lets registerReceiver be called again later.
+            try
+            {
+               appContext.unregisterReceiver(receiver);
+            }
+            catch (IllegalArgumentException e)
+            {
+               // The platform does not know this receiver, which is the state the caller wants.
+               LOGGER.warn("Receiver was not registered with the platform", e);
+            }
+            
+            // Clearing the field lets registerReceiver be called again later. Any other exception
+            // skips this, so that the unregister can be repeated.
             receiver = null;
          }
+      }
+   }
+   
+   /**
+    * Removes whatever the platform kept of a receiver whose registration failed.
+    * <p>
+    * Never throws a RuntimeException of its own, so the caller can pass on the original failure.
+    */
+   private void discardFailedReceiver(ChangeEventReceiver failedReceiver)
+   {
+      try
+      {
+         appContext.unregisterReceiver(failedReceiver);
+      }
+      catch (RuntimeException e)
+      {
+         // Expected when the platform recorded nothing.
+         LOGGER.debug("Failed receiver could not be unregistered", e);
       }
    }
 
